The interval availability metric carries a dividend and a divisor, yet it offers no way to obtain the availability they describe. Each consumer has to do the division itself, remember that both values are uint32 held in a signed int, and cope with a zero divisor or a metric marked as not calculable. Let the metric report its availability in percent, let callers ask beforehand whether there is one, and make both operands readable as their true uint32 values. Asking for a percentage that does not exist should fail with an IllegalStateException. Existing getters and the constructor must behave as they do now.

This class holds the two operands of an availability figure and stops there. The constructor stores DividentMetric and Divisormetric as raw values, and its own comment says that nothing here divides them and that a zero divisor only matters to code that computes the ratio. So the one figure an interval availability metric exists to express is left to whoever reads the object, along with every trap on the way to it.

There are three traps. The first is the number type: the documented type is uint32 while the field is a signed int, so anything above Integer.MAX_VALUE comes out negative. The comment on getDividentMetric tells callers to widen with a mask against 0xFFFFFFFFL, but getDivisormetric has no such note beside it. The second is the zero divisor, which the constructor accepts. The third is the Calculable property, where the value 2 means that the metric is not calculable; that meaning lives only in a property comment.

Two examples show the difference. With a dividend of 2850 and a divisor of 3000, a caller today gets the two ints, and dividing them as they come gives 0, because it is integer division. The new computation gives 95.0. With a dividend of 3000000000 and a divisor of 4000000000, the getters return -1294967296 and -294967296. Dividing those as doubles gives roughly 4.39, so about 439 percent, which looks like a strange measurement and not like a sign problem. Widened first, the same pair gives 75.0.

I put the widening in two small methods, dividentMetricAsLong and divisormetricAsLong, and build the percentage on them. Changing the existing getters to return long would be tidier to look at, but it would break any caller that assigns the result to an int, and negative readings would silently change. Leaving both getters alone and pointing to the widened readings in the comments keeps every present result as it is. I use the mask the existing comment already recommends, which also avoids depending on the newer unsigned helpers in Integer.

For the percentage I multiply by 100.0 before dividing. The largest uint32 value times one hundred is still far below the range where a double loses whole numbers, so the product is exact and only the division rounds. It also forces floating-point arithmetic from the first step, so the integer division from the first example cannot creep back in.

When there is no ratio I have to choose what the caller sees. Returning 0 would report an outage that nobody measured, and letting the double division run would give NaN or Infinity, which travels quietly into averages and displays. I prefer an IllegalStateException whose message carries the InstanceID, together with hasAvailability so that a caller can ask first. The check covers exactly two conditions: Calculable equals 2, or the divisor is zero. Comparing the raw int with zero is safe, since no other uint32 value maps to it.

The Calculable comment also mentions valid values of 90-100, and it is tempting to demand that range. I don't, because the field defaults to 0 and the constructor takes whatever it is given without validation, so objects with other codes may well exist. Only the value that is documented as not calculable blocks the figure. Giving that value a name, NOT_CALCULABLE, next to CLASSVERSION makes the condition readable, and I mention the name in the property comment so that the two stay tied together.

I also leave the result uncapped. A dividend of 3300 over a divisor of 3000 gives 110.0. That probably points to bad input, and flattening it to 100 would hide the fact from the reader who could notice it. The method comment says so, so nobody has to guess whether a cap applies. It says as well that MetricValue is not consulted: that is a string supplied separately, and parsing it would bring in a second source that could disagree with the operands.

Naming needs a little care. The objects are probably handed to management or web code, and some of that may discover properties by their get and is prefixes. A new getter could then show up as an extra property in somebody's output. The names I choose avoid those prefixes, so a bean-style reader should find the same properties as before, though how these objects are consumed still has to be checked. The two constructor comments also need new wording, since the first now has an answer for the zero divisor and the second should point to the unsigned reading.

Tests should pin 2850 over 3000 as 95.0 and the large pair as 75.0, with the old getters still returning their negative ints for the latter. A zero dividend over 3000 should give 0.0 with hasAvailability true, which separates a real outage from a missing figure. A zero divisor, and Calculable set to 2 with good operands, should each make hasAvailability false and the percentage throw. One more case with Calculable at 0 guards against someone tightening the check to the documented range later.

@@ -17,6 +17,10 @@
 public class SAP_ITSAMIntervalAvailabilityM {
 	// Constants
 	final public static String CLASSVERSION="1.0";
+	/**
+	 * Value of Calculable that marks a metric as not calculable.
+	 */
+	final public static short NOT_CALCULABLE=2;
 	// Properties 
 	// -------------
 	/*
@@ -74,6 +78,7 @@
 	 * CAPTION = Calculable
 	 * DESCRIPTION = Calculable.  Valid values are "90-100" (Free Form).  If
 	 * metric is not calculable then the value should be 2
+	 * (see NOT_CALCULABLE)
 	 * (Inherited from SAP_ITSAMMetric )
 	 */
 	private short Calculable=0;
@@ -216,11 +221,11 @@
 		this.Units = Units;
 		this.ChangeType = ChangeType;
 		this.DataType = DataType;
-		// Dividend and divisor are stored as raw values; nothing here divides them, so a zero
-		// divisor is accepted and only matters to code that computes the ratio.
+		// Dividend and divisor are stored as raw values and are not divided here, so a zero
+		// divisor is accepted; hasAvailability() then reports that there is no ratio.
 		this.DividentMetric = DividentMetric;
 		// The field is a signed int although the documented type is uint32, so values above
-		// Integer.MAX_VALUE cannot be represented and show as negative.
+		// Integer.MAX_VALUE show as negative unless read through divisormetricAsLong().
 		this.Divisormetric = Divisormetric;
 		this.TimeScope = TimeScope;
 		this.Caption = Caption;
@@ -277,15 +282,30 @@
 	}
 	
 	/**
-	 * Returned as a signed int, so a caller treating it as uint32 must widen it with a mask
-	 * against 0xFFFFFFFFL.
+	 * Returned as a signed int, so a caller treating it as uint32 should read it through
+	 * dividentMetricAsLong() instead.
 	 */
 	public int getDividentMetric() {
 		return DividentMetric;
 	}
+	/**
+	 * Returned as a signed int, see divisormetricAsLong() for the uint32 value.
+	 */
 	public int getDivisormetric() {
 		return Divisormetric;
 	}
+	/**
+	 * The dividend as the uint32 value it is documented to be, never negative.
+	 */
+	public long dividentMetricAsLong() {
+		return DividentMetric & 0xFFFFFFFFL;
+	}
+	/**
+	 * The divisor as the uint32 value it is documented to be, never negative.
+	 */
+	public long divisormetricAsLong() {
+		return Divisormetric & 0xFFFFFFFFL;
+	}
 	public short getTimeScope() {
 		return TimeScope;
 	}
@@ -301,5 +321,30 @@
 	public String getClassVersion() {
 		return ClassVersion;
 	}
+	/** Availability derived from the properties
+	 * ----------------------------------
+	 * 
+	 */
+	/**
+	 * Tells whether an availability can be derived: the metric must not be marked as
+	 * NOT_CALCULABLE and the divisor must not be zero.
+	 */
+	public boolean hasAvailability() {
+		return Calculable != NOT_CALCULABLE && Divisormetric != 0;
+	}
+	/**
+	 * Availability of the interval in percent, computed from dividend and divisor as uint32
+	 * values. MetricValue is not consulted. The result is not capped, so a dividend larger
+	 * than the divisor gives more than 100.
+	 * 
+	 * @throws IllegalStateException if hasAvailability() is false
+	 */
+	public double computeAvailabilityPercent() {
+		if (!hasAvailability()) {
+			throw new IllegalStateException("No availability for metric " + InstanceID
+					+ ": not calculable or divisor is zero");
+		}
+		return 100.0 * dividentMetricAsLong() / divisormetricAsLong();
+	}
 	
 }
